The calendar tests check highlights and marks at only a handful of sample days. In the period-end test, a tap outside is said to clear the lit days, but only day +20 is checked. The end press is checked at four days, and refused presses only at +54. So stale highlights left behind by an earlier press, or days lit by a refused press, would go unnoticed. Separately, the cell lookup can hand back a neighbouring day's cell without complaint. The tests should check whole ranges and should fail loudly when they look at the wrong cell.

The period-end test drives three kinds of press on the Gregorian calendar: a start press at +18, an end press at +23, and two refused presses at +46 and +53. Only the first of these is checked over a range. The loop over +10..+26 asserts `rectangle` for +12..+24 and `cell_bg` elsewhere, skipping the pressed day. After that, the test samples single days. The outside tap at +26 is followed by one `background(20)` check. The end press is checked at +23 (yellow), +19, +29 and +30. After the refused presses, only +54 is looked at.

That sampling leaves real holes. The outside tap is documented as clearing the highlight, yet a calendar that cleared only the middle of the lit range, or only the tapped neighbourhood, would pass. The end press is the sharper case. Right before it, +12..+17 were lit by the start press. If the end press redraws only the days after the start and never resets the days before it, those six days stay `rectangle`. The present checks at +19, +23, +29 and +30 all still pass. Under the new lines, a check from +10 to +17 for `cell_bg` fails on +12 with the message "day 12".

The refused presses have the same gap. A refused press that raised a toast but still lit a stretch of days, say +40..+45 or +47..+52, would pass today, because only +54 is inspected. The refusal is meant to leave the grid alone. So I check every day from +30 to +62 after each refused press. That range covers the projected start at +46, the refused end at +53, and the +54 the old line checked. The old check is therefore contained, not dropped.

The applied end edit also deserves more than the "period end" mark at +25 and the summary text. The old end at +23 must stop being an end and become a plain "period day", as must +24. The day after the new end, +26, must show "-". It lies before the fertile window the projected start at +46 brings (+30..+34, per the comments in the marks test). The days lit by the end press (+19..+29) should all be back to `cell_bg` once the tap has applied the change. Today none of this is asserted, so a redraw that kept the old end circle at +23 would go unseen.

For the "changes nothing" claims, the present lines compare only the next cycle's start millis. A tap outside that silently rewrote the period, or appended a row, would pass. After the outside tap I also assert that the period is still 5 and that there are still two saved cycles. After the refused presses I assert that the period is still the 7 just set and that +25 still carries the period end. The count and start checks already there stay as they are.

Rather than copy the loop from the first block five more times, I want one helper. It takes an expected drawable and a today-relative range of days, plus optional days to skip, and asserts `background(d)` for each day with "day d" as the message so a failure names the day. Varargs for the skipped days keep the calls short. The common case has none; the start press skips +18 and the end press skips the yellow +23. I write the original loop through the same helper. Its ranges stay exactly as strict: `cell_bg` on +10, +11, +25 and +26, `rectangle` on +12..+24 except +18. I widen the unlit margins to +8 and +28 so that over-lighting past either edge is caught too.

The second weakness sits underneath all of these checks. `cell` finds the first cell whose text is "1" and returns the one `target.getDay() - 1` places further on. It never checks that the cell it returns shows the asked-for day. The comment on `holdable` says the Hijri grid has no cell for some days (30 Safar and the like). In such a month the cell after the 29th is the next month's "1". Asking for the 30th then returns that "1" cell, and the mark or background read from it belongs to a different day. If no "1" is found at all, the while loop runs off the list with a bare `IndexOutOfBoundsException`. The tests sidestep the known Hijri cases through `holdable`, but nothing catches a lookup that lands wrong for any other reason. A range check that quietly reads a neighbour's cell would be worse than no check.

So `cell` now stops its search at the end of the list, and it asserts that the index it computed exists, with the day in the message. It then asserts that the chosen cell's text equals the target's day number before returning it. For the Hijri example above, asking for the 30th now fails with "cell for …" showing expected "30" but was "1", instead of returning the wrong cell. For a normal Gregorian lookup, such as +18 in this month, the text matches and nothing changes. This needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered putting the text check only in the new range helper. `cell` is also what `mark`, the long presses, the taps and the grey check in the marks test go through, though. The grey check relies on `cells.indexOf(today)` with `today` obtained from `cell(today())`. Checking in `cell` protects every caller at once, and it costs one string comparison per lookup.

Some edge cases bear on the ranges. Today's cell carries `red_border`, so no range may include day 0; all of mine start at +8 or later. The pressed start day +18 is deliberately skipped both while lit and after the outside tap, since the comments say the pressed day is never in the list and nothing pins its background. Ranges such as +30..+62 cross one or two month boundaries. `background` goes through `cell`, which steps the caldroid with the previous/next buttons and keeps `shownMonth` in step, so crossing is handled, at the cost of more clicks. The new `TRealCycles` local after the outside tap gets its own name because `next` is declared later in the same method. After the refused presses I reuse `next`.

What the test now pins down: a start press lights exactly +12..+24 (minus +18), and an outside tap clears all of it without touching the cycles. An end press lights exactly +19..+29 with the pressed day yellow, and leaves nothing from the earlier press before the start. Applying the end moves the end mark, frees +26 and clears the lit days. A refused press lights nothing anywhere between +30 and +62. In every case the helper really looked at the day it names.

@@ -1,6 +1,7 @@
 package com.nordedor.girlycalcul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -104,41 +105,55 @@
         // +17..+12; on from it as many as lie between its period's end (+23) and 16 days before
         // the projected next start (+30), so +19..+24. (The pressed day is never in the list.)
         cell(day(18)).performLongClick();
-        for (int d = 10; d <= 26; d++) {
-            if (d != 18)
-                assertEquals("day " + d, d >= 12 && d <= 24 ? R.drawable.rectangle : R.drawable.cell_bg, background(d));
-        }
-        // a tap outside clears it and changes nothing
+        assertBackgrounds(R.drawable.cell_bg, 8, 11);
+        assertBackgrounds(R.drawable.rectangle, 12, 24, 18);
+        assertBackgrounds(R.drawable.cell_bg, 25, 28);
+        // a tap outside clears all of it, not only the days near the tap, and changes nothing
         cell(day(26)).performClick();
-        assertEquals(R.drawable.cell_bg, background(20));
-        assertEquals(millis(18), CycleManager.getNextCycle().getGorgeDate().getTime());
+        assertBackgrounds(R.drawable.cell_bg, 8, 28, 18);
+        TRealCycles kept = CycleManager.getNextCycle();
+        assertEquals(millis(18), kept.getGorgeDate().getTime());
+        assertEquals(5, kept.getDayPeriod());
+        assertEquals(2, CycleManager.loadCycles(true).size());
 
         // an end press: the days after the start (+18) up to 16 days before the projected next
         // start (+46), ends left out, the pressed one in yellow; a tap sets the period from the
         // start to that day: 7
         cell(day(23)).performLongClick();
         assertEquals(R.drawable.rectangle_yell, background(23));
-        assertEquals(R.drawable.rectangle, background(19));
-        assertEquals(R.drawable.rectangle, background(29));
-        assertEquals(R.drawable.cell_bg, background(30));
+        assertBackgrounds(R.drawable.rectangle, 19, 29, 23);
+        assertBackgrounds(R.drawable.cell_bg, 30, 33);
+        // nothing the earlier start press lit is left before the start
+        assertBackgrounds(R.drawable.cell_bg, 10, 17);
         cell(day(25)).performClick();
         TRealCycles next = CycleManager.getNextCycle();
         assertEquals(millis(18), next.getGorgeDate().getTime());
         assertEquals(7, next.getDayPeriod());
         assertEquals("period end", mark(cell(day(25))));
         assertEquals(range(18, 25), text(R.id.menstrual_days_info));
+        // the old end is now inside the period, the day after the new end is free, and the lit
+        // days are gone
+        assertEquals("period day", mark(cell(day(23))));
+        assertEquals("period day", mark(cell(day(24))));
+        assertEquals("-", mark(cell(day(26))));
+        assertBackgrounds(R.drawable.cell_bg, 19, 30);
 
         // presses too far from today are refused: a start more than a cycle (28) away, at +46,
         // and an end more than period + cycle + 1 (7 + 28 + 1) away, at +53 (+46 + 7)
         ShadowToast.reset();
         cell(day(46)).performLongClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        // a refused press lights nothing
+        assertBackgrounds(R.drawable.cell_bg, 30, 62);
         cell(day(53)).performLongClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(R.drawable.cell_bg, background(54));
+        assertBackgrounds(R.drawable.cell_bg, 30, 62);
         cell(day(54)).performClick();
         assertEquals(2, CycleManager.loadCycles(true).size());
-        assertEquals(millis(18), CycleManager.getNextCycle().getGorgeDate().getTime());
+        next = CycleManager.getNextCycle();
+        assertEquals(millis(18), next.getGorgeDate().getTime());
+        assertEquals(7, next.getDayPeriod());
+        assertEquals("period end", mark(cell(day(25))));
     }
 
     @Test
@@ -249,13 +264,29 @@
         DateTime target = shown(day);
         List<SquareTextView> cells = cells();
         int first = 0;
-        while (!cells.get(first).getText().toString().equals("1"))
+        while (first < cells.size() && !cells.get(first).getText().toString().equals("1"))
             first++;
-        return cells.get(first + target.getDay() - 1);
+        int index = first + target.getDay() - 1;
+        assertTrue("no cell for " + day, index < cells.size());
+        // a missing cell earlier in the month would shift the index onto a neighbouring day
+        SquareTextView cell = cells.get(index);
+        assertEquals("cell for " + day, String.valueOf(target.getDay()), cell.getText().toString());
+        return cell;
     }
 
     private int background(int fromToday) {
         return shadowOf(cell(day(fromToday)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts the background of every day from..to (from today), except the skipped ones. */
+    private void assertBackgrounds(int drawable, int from, int to, int... skipped) {
+        for (int d = from; d <= to; d++) {
+            boolean skip = false;
+            for (int s : skipped)
+                skip |= s == d;
+            if (!skip)
+                assertEquals("day " + d, drawable, background(d));
+        }
     }
 
     private static List<SquareTextView> cells() {
